The heart-rate fragment tests can pass while the app is wrong in two ways. First, the pager pages are gathered into a set. A page that shows up twice collapses into one, so a duplicated page would go unnoticed. Second, the test for a measurement that gets no reading feeds the watch a 0 reading. A comment says the app ignores it, but nothing checks that. A 0 that is shown, stored or added to the history would still pass. Both tests should catch these faults, and no existing check should become weaker.

The `pages` helper walks the `ViewPager` children and builds one string per page. The string holds the five top text views, joined with commas, and then the chart values of that page's `graphContentLayout`. Every string goes into a `HashSet`. The comment next to it explains why: the pager's child order need not match page order. The first test compares that set with an expected `HashSet` built from `Arrays.asList`, both before and after the measurement.

Putting the pages in a set does fix the order problem, but it also removes duplicates. Say the pager held three children that render as ",,,,60, [60.0]", ",,,,60, [60.0]" and "61,62,63,64,65, [...]". The set would hold two entries and equal the expected two-element set. The test would pass even though the user sees an extra page repeating the oldest reading. Rebuilding pages after a new reading is exactly where stale or doubled pages could appear. So this hole sits right where the first test looks after the 72 arrives.

The better approach is to keep every page and fix the order by sorting. The helper returns a `List<String>` sorted with `Collections.sort`. The expected values become plain `Arrays.asList` lists in sorted order. `List.equals` compares element by element, so a `java.util.Arrays$ArrayList` equals an `ArrayList` with the same contents. The duplicated case above then gives a three-element list and fails against the two expected entries. I also considered counting `pager.getChildCount()` separately next to the set. That would add a second, looser assertion. A sorted list checks count and content in a single comparison.

The expected lists have to be written in sorted order. The strings compare character by character, and ',' sorts before any digit. So ",,,,60, [60.0]" comes before "61,62,63,64,65, [61.0, 62.0, 63.0, 64.0, 65.0]". After the measurement, ",,,60,61, [60.0, 61.0]" comes before "62,63,64,65,72, [62.0, 63.0, 64.0, 65.0, 72.0]". Both pairs already appear in that order in the current assertions, so they stay as they are with only the wrapper changed. The imports change to match: `HashSet` and `Set` are no longer used, and `ArrayList`, `Collections` and `List` are needed.

The comment above `pages` needs new wording. It should say that the pages come back sorted, and that a list, unlike a set, still counts a page that appears twice. Otherwise the old explanation about child order would suggest a set is still in use.

The first test checks that the newest row in `heart_rate` has hr 72. That query uses `ORDER BY time DESC` and returns only the top value. It cannot tell one stored row from the same reading stored twice. I add a `SELECT COUNT(*) FROM heart_rate` check expecting "7": the six readings stored through `HeartRateManager` before launch, plus the measured one. This fits the sharper page check, since a double insert could well show up in both places. I assume `TestApp.row` returns the first column of the first row as a string, as it does for the hr query, so the count comes back as "7".

The second test is the larger gap. It sets the watch to a heart rate of 0, with the comment "the app ignores a 0 reading". It then checks only that the screen was kept on, that the status text returns to `n1_tap_to_detect` after the 50 s countdown, and that the keep-screen-on flag is cleared. None of these would fail if the 0 had been shown, written to the table or added to the pager before the countdown ended. The status and the flag come from the countdown, not from how the reading is handled.

To make the "ignored" claim testable, the test needs history that a stray reading could join. So it gets the same setup as the first test, on a smaller scale. It keeps the `User` from `TestApp.signUp()` and stores two past readings, 60 and 61, with `addHrRecord(at(-2 + i, 9, 0), 60 + i, user.userID)`. These follow the first test's pattern of dates counting forward to yesterday at 9:00. After opening the heart-rate tab, it captures `pages(tab)` before syncing. After the countdown, it asserts that the pages equal that snapshot.

I compare with a snapshot rather than a hand-written expected page. How two readings are laid out has not been shown elsewhere in this file. By analogy with the six-reading case, I would expect one page with three leading empty slots, but I do not want the test to depend on a layout it is not about. The snapshot pins exactly what matters: the pages do not change. Calling `pages` before the sync also runs `TestApp.idle()` at that point. That only lets pending UI work finish and should not affect the connection flow that follows.

Next to that, the test asserts that the row count is still "2", so nothing was written. It also asserts that `heartRateTextView` does not read "0". I do not know what that view shows before any reading, so I cannot state an exact expected value. "Not 0" is the precise claim the comment makes. I write it as `assertTrue(!"0".equals(...))` to match the file's existing `assertTrue(!screenKeptOn(tab))` style, and to avoid a new static import.

Here is how this plays out if the app wrongly accepted the 0 reading. The current second test would still pass: the status returns to `n1_tap_to_detect`, the flag clears, and nothing else is looked at. Under the new checks, the count would read "3" instead of "2". The last page would pick up the 0 and differ from the snapshot. The heart-rate text would read "0". Any one of these fails the test. In the first test with correct behaviour, nothing changes: the sorted lists equal the expected lists and the count is "7".

Every existing assertion stays in place with the same meaning. The set comparisons become list comparisons, which are strictly stronger. The countdown and screen-flag checks in the second test are untouched. No production code is involved, and the helper remains private to this test class, so changing its return type affects nothing outside it.

@@ -18,9 +18,10 @@
 import com.cynerix.goup.manager.HeartRateManager;
 import com.cynerix.goup.model.User;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,22 +31,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class HeartRateFragmentTest {
 
-	// each page of the pager: its five readings, and the readings its chart holds
-	private Set<String> pages(TabActivity tab) throws Exception {
+	// each page of the pager, sorted: its five readings, and the readings its chart holds
+	private List<String> pages(TabActivity tab) throws Exception {
 		// Lets pending UI work run first, so the pages read below reflect the readings stored so
 		// far.
 		TestApp.idle();
 		ViewPager pager = (ViewPager) tab.findViewById(R.id.pager);
-		Set<String> pages = new HashSet<String>();
+		List<String> pages = new ArrayList<String>();
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View page = pager.getChildAt(i);
 			StringBuilder s = new StringBuilder();
 			for (int id : new int[] { R.id.topTextView0, R.id.topTextView1, R.id.topTextView2, R.id.topTextView3, R.id.topTextView4 }) {
 				s.append(text(page, id)).append(",");
 			}
-			// The pages go into a set because the pager's child order need not match page order.
 			pages.add(s + " " + Arrays.toString(chart(page.findViewById(R.id.graphContentLayout)).get(2)));
 		}
+		// The pages are sorted because the pager's child order need not match page order. A list,
+		// unlike a set, still counts a page that shows up twice.
+		Collections.sort(pages);
 		return pages;
 	}
 
@@ -66,8 +69,7 @@
 		tab.findViewById(R.id.tabHeartRateButton).performClick();
 		// A page holds five readings. With six, the newest five fill the last page and the oldest
 		// sits alone on the page before, with its empty slots leading.
-		assertEquals(new HashSet<String>(Arrays.asList(",,,,60, [60.0]", "61,62,63,64,65, [61.0, 62.0, 63.0, 64.0, 65.0]")),
-				pages(tab));
+		assertEquals(Arrays.asList(",,,,60, [60.0]", "61,62,63,64,65, [61.0, 62.0, 63.0, 64.0, 65.0]"), pages(tab));
 
 		tab.findViewById(R.id.syncButton).performClick();
 		// Keep pumping the watch until the phone reports it connected.
@@ -87,18 +89,24 @@
 		// The screen is kept on only while detecting. The arriving reading clears the flag.
 		assertTrue(!screenKeptOn(tab));
 		assertEquals("72", TestApp.row("SELECT hr FROM heart_rate ORDER BY time DESC"));
+		// The reading is stored once, next to the six from before.
+		assertEquals("7", TestApp.row("SELECT COUNT(*) FROM heart_rate"));
 		// The new 72 ends the last page and pushes 61 back onto the first one.
-		assertEquals(new HashSet<String>(Arrays.asList(",,,60,61, [60.0, 61.0]", "62,63,64,65,72, [62.0, 63.0, 64.0, 65.0, 72.0]")),
-				pages(tab));
+		assertEquals(Arrays.asList(",,,60,61, [60.0, 61.0]", "62,63,64,65,72, [62.0, 63.0, 64.0, 65.0, 72.0]"), pages(tab));
 	}
 
 	@Test
 	public void aMeasurementWithoutAReadingEndsWithTheCountdown() throws Exception {
-		TestApp.signUp();
+		User user = TestApp.signUp();
+		// Two past readings, 60 and 61, so there are pages a stray reading could join.
+		for (int i = 0; i < 2; i++) {
+			HeartRateManager.getInstance().addHrRecord(at(-2 + i, 9, 0), 60 + i, user.userID);
+		}
 		final Watch watch = Watch.install(RuntimeEnvironment.getApplication());
 		watch.setHeartRate(0); // the app ignores a 0 reading
 		TabActivity tab = TestApp.launch();
 		tab.findViewById(R.id.tabHeartRateButton).performClick();
+		List<String> before = pages(tab);
 		tab.findViewById(R.id.syncButton).performClick();
 		TestApp.waitFor(() -> {
 			watch.pump(100);
@@ -113,5 +121,9 @@
 		watch.pump(52000); // the 50 s countdown
 		assertEquals(tab.getString(R.string.n1_tap_to_detect), text(tab, R.id.statusTextView));
 		assertTrue(!screenKeptOn(tab));
+		// The 0 reading is neither shown, stored nor added to the pages.
+		assertTrue(!"0".equals(text(tab, R.id.heartRateTextView)));
+		assertEquals("2", TestApp.row("SELECT COUNT(*) FROM heart_rate"));
+		assertEquals(before, pages(tab));
 	}
 }
